The BLE service only rebuilds its wrapper and rescans when the current connection state reads as disconnected. If the reader is stuck in another state, or the configured device name has changed, a caller that starts the service again cannot make it start over. Starting the service should accept a request to force a full rebuild and fresh scan, set through the public `EXTRA_FORCE_RESTART` intent extra.

Today onStartCommand decides whether to start over from a single condition: `bleWrapper.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED`. When that holds, it stops the scan, disconnects, drops all callbacks, builds a new BLEWrapper, initializes its manager and calls startScan. In every other state it does nothing and returns START_STICKY. The Intent passed in is never read. So a caller that sends a start intent while the wrapper reports connecting, connected or disconnecting has no way to ask for a fresh start. One case where this matters is after `featureConfig.deviceName` changes, because startScan reads that name only when it runs. Destroying the service and creating it again is the only way out, and bound clients make that awkward.

I want the start intent to carry a boolean extra under a public key, `EXTRA_FORCE_RESTART`. When it is true, the existing rebuild branch runs no matter what the connection state is. I keep the rebuild in the same branch and only widen its condition, so the order of teardown and setup stays exactly as it is. I considered a public method on the service that bound clients could call. But the service is already started through an Intent, and onStartCommand is where the decision lives, so an extra fits the existing flow and needs no binding. A separate action string would work too. A boolean extra is simpler and leaves any action the caller sets untouched. I also log when a restart is forced, so the log shows why a connected wrapper was torn down.

The main edge case is a null intent. Because the service returns START_STICKY, the system may restart it with a null Intent, so I check for null before reading the extra and treat a missing intent as no request. An intent without the extra reads the default false and behaves as today. The existing comment about getConnectionState returning 0 when no state is available still holds, and I reword it to mention the forced path. One caveat is unchanged by this feature. The service connection copies `service.bleWrapper` into its own field when it binds, so after any rebuild, forced or not, that client probably still holds the old wrapper. I leave that for later, since it already happens on the disconnected path.

For two examples, suppose the wrapper reports STATE_CONNECTED, which is 2. If the intent is null, or has no extra, the condition is false both before and after, and nothing is rebuilt. If the intent has the extra set to true, the present lines still skip the rebuild because 2 is not 0. With the new lines `forceRestart` is true, so the wrapper is torn down, rebuilt and scanning restarts. With state 0 the rebuild happens either way, as before.

A test should start the service with a mocked wrapper in a connected state and check three cases. With the extra true, stopDeviceScan, disconnect and removeAllCallbacks are called and a new wrapper is installed. With the extra false or absent, none of them run. With a null intent, no exception is thrown. It should also check that START_STICKY is still returned in every case.

@@ -17,6 +17,12 @@
 import com.ralnevio.documentreader.api.DocumentReaderCore;
 
 public class RegulaBleService extends Service {
+
+    /**
+     * Boolean extra for the start intent. When true, onStartCommand tears down the current
+     * wrapper and starts a fresh scan even if the device is not reported as disconnected.
+     */
+    public static final String EXTRA_FORCE_RESTART = "com.ralnevio.documentreader.api.ble.extra.FORCE_RESTART";
 
     public final LocalBinder binder = new LocalBinder();
 
@@ -59,9 +65,16 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         DocumentReaderCore.getInstance().logger.logInfo("called start command, flags: " + flags + ", startId: " + startId);
 
+        // A sticky restart delivers a null intent, which never forces a restart.
+        boolean forceRestart = null != intent && intent.getBooleanExtra(EXTRA_FORCE_RESTART, false);
+
         // getConnectionState returns 0 when no state is available, and STATE_DISCONNECTED is also
-        // 0, so an unavailable state also triggers a full rebuild and a fresh scan.
-        if (bleWrapper.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+        // 0, so an unavailable state also triggers a full rebuild and a fresh scan. A forced
+        // restart rebuilds and rescans regardless of the current state.
+        if (forceRestart || bleWrapper.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+            if (forceRestart)
+                DocumentReaderCore.getInstance().logger.logInfo("forced restart requested, rebuilding ble wrapper");
+
             bleWrapper.stopDeviceScan();
             bleWrapper.disconnect();
             bleWrapper.removeAllCallbacks();
